Only the SMS login test checks that a wrong verification code is refused. Registration, binding a phone to a WeChat account and the forgot-password code page are tested only with the right code. A flow that accepted any code, or that closed the page and posted its success event on a wrong one, would still pass. Each code-taking page should be shown to refuse a code other than the sent one, stay open, post no success event, and then still accept the right code. The SMS login test should also check that a refusal leaves the login screen open.

Every test here follows the same shape. The test opens a page, gets a code sent (askCode, or in the find-password flow the account page sends it), reads the sent code from the server with smsCode, types it, taps mBtnLogin, and waits for the page to finish. Only smsLoginFromTheLoginScreenChecksTheCode types a wrong code first. It picks "1111" when the sent code is "0000" and "0000" otherwise, taps the button, and waits for the "验证码错误" toast. The other three flows never try a wrong code.

That leaves a real gap. The registration phone page, the bind-phone page and the find-password code page all check a code. Nothing here would notice if one of them skipped the check and moved on with whatever was typed. registerTakesPhoneAndCodeThenThePassword, bindPhoneGivesTheWeChatAccountItsPhone and findPasswordSendsTheCodeChecksItAndSetsTheNewPassword would all stay green, because they only ever type the right code. The login test is also weaker than it looks. It waits for the toast and never checks what must not happen: the page must not close, NO_PASSWORD_LOGIN_SUCCESS must not be posted, and the login screen must not be finished. The positive half of the same test already asserts those three things.

I want one shared check that every code page goes through, not four copies of the inline block. I will move the wrong-code choice into a small static helper, wrongCode. The comment about "1111" moves with it, because that is where the reason now lives. A second helper, assertCodeRefused, types the wrong code, taps mBtnLogin, waits for "验证码错误", and then asserts that the page is not finishing. Each test then adds the assertions about its own success event.

The helper cannot take the input line directly. The lines differ by page: the code goes into mMetTwoLine on the SMS login, register and bind-phone pages, and into mMetOneLine on the find-password code page. The two fields also seem to be different widget types, since mMetTwoLine offers getTimeButton and mMetOneLine offers getLableTextView. I do not want to guess a shared parameter type. Passing a flag and choosing the field with a ternary has the same problem with types. So I will add a tiny private functional interface whose single method takes the text and may throw Exception, like the existing helpers. Each call site passes a lambda such as text -> type(page.mMetTwoLine, text). Inside a lambda, type still resolves to the inherited helper, so the call sites stay short and read like the rest of the file.

One trap with the toast check: getTextOfLatestToast returns whatever toast came last, so an older toast with the same text would satisfy the wait at once. No test does more than one refusal today. Still, the helper should not depend on that, so it calls ShadowToast.reset() before typing. After that, the wait can only pass on a toast shown for this attempt. Near its end, the find-password test compares the latest toast with reset_password_success. That comparison still holds, because the success toast comes after the refusal.

After the toast arrives, the page might finish from something still queued on the main looper. So before asserting that the page is still open, the helper calls shadowOf(Looper.getMainLooper()).idle(). If a bad flow shows the error and then finishes anyway, the assertion catches it and does not race it. idle is the same ShadowLooper the file already drives with idleFor.

Some examples of wrongCode. If the server sends "4821", it returns "0000". If it sends "0000", it returns "1111". Under the current lines the login test behaves the same way, but it only waits for the toast. Under the new lines it also asserts that the page is not finishing, that events lacks NO_PASSWORD_LOGIN_SUCCESS, and that login.isFinishing() is false, and then it goes on with the right code as before. The existing final assertTrue(login.isFinishing()) now means more, because the test has shown the login screen was still open just before.

In the registration test, the current code feeds askCode's result straight into type. I will keep the result in a local code variable first. The test then runs the refusal on mMetTwoLine and asserts that USER_LOGIN_SUCCESS is not in events yet. Only then does it type the right code and carry on to the password page. The bind-phone test gets the same treatment with WECHAT_LOGIN_BIND_PHONE_SUCCESS. In the find-password test, the code page reads the code into a local from smsCode("13800138000"), is refused on mMetOneLine, and then takes the right code.

Typing the right code after a refusal also pins a second behaviour. A wrong attempt must not spoil the sent code. If a flow threw away the code on the first miss, the following correct entry would not finish the page, and await would time out. I don't add a separate test for this, because the existing success path covers it once it runs after the refusal.

There are edge cases I leave alone on purpose. I don't know how the server treats repeated wrong attempts, or whether a code for one phone works for another. Asserting either would invent behaviour that nothing in these lines shows. I also don't try to prove that started() finds no new activity after the refusal on the registration page. How started behaves when nothing was launched is probably defined in AccountTest and would need checking first. The finishing check on the page and the missing success event already show that the flow did not go on.

The only new import is assertFalse next to the existing assertEquals and assertTrue. ShadowToast, Looper and shadowOf are already imported. Nothing outside this test class calls these private members, so adding them affects no other file. No existing check is dropped or loosened. The inline toast wait in the login test is replaced by the same wait inside the helper, with more assertions after it.

Each test then pins down the same things: a wrong code shows "验证码错误", its page stays open and its success event is absent, and afterwards the right code is still accepted and the flow ends exactly as it does today, with the same user fields and server logins checked at the end.

@@ -20,6 +20,7 @@
 import widget.view.TimeButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,42 @@
         return BaseApplication.sMyApplication.getUserData(false);
     }
 
+    /** Enters text into the input line of a page that takes the code. */
+    private interface CodeLine {
+        void enter(String text) throws Exception;
+    }
+
+    /** A code other than the sent one. 1111 is used in case the sent code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a code other than the sent one into the given line, taps the page's button and checks
+     * that the page refuses it and stays open.
+     */
+    private void assertCodeRefused(SimplePageActivity page, CodeLine line, String code) throws Exception {
+        // Clear earlier toasts so only a refusal shown for this attempt is awaited.
+        ShadowToast.reset();
+        line.enter(wrongCode(code));
+        tap(page.mBtnLogin);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Let anything queued after the toast run before checking that the page stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void smsLoginFromTheLoginScreenChecksTheCode() throws Exception {
         LoginPasswordActivity login = open(RouteConstant.ROUTE_LOGIN, LoginPasswordActivity.class);
         tap(login.mTvNoPasswordLogin);
         SimplePageActivity page = started(login, SimplePageActivity.class);
         String code = askCode(page, "13800138000");
-        // Any code other than the sent one must be refused. 1111 is used in case the sent code is
-        // 0000.
-        type(page.mMetTwoLine, code.equals("0000") ? "1111" : "0000");
-        tap(page.mBtnLogin);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code other than the sent one must be refused.
+        assertCodeRefused(page, text -> type(page.mMetTwoLine, text), code);
+        // A refused code neither logs in nor closes the login screen.
+        assertFalse(events.contains(EventInterface.NO_PASSWORD_LOGIN_SUCCESS));
+        assertFalse(login.isFinishing());
 
         type(page.mMetTwoLine, code);
         tap(page.mBtnLogin);
@@ -68,7 +94,11 @@
         SimplePageActivity phonePage = open(RouteConstant.ROUTE_REGISTER_INPUT_PARAMS, SimplePageActivity.class);
         // Registering takes the phone and code on this page, then the password on the page it
         // starts.
-        type(phonePage.mMetTwoLine, askCode(phonePage, "13912345678"));
+        String code = askCode(phonePage, "13912345678");
+        // A wrong code must keep the user on this page before any password is asked for.
+        assertCodeRefused(phonePage, text -> type(phonePage.mMetTwoLine, text), code);
+        assertFalse(events.contains(EventInterface.USER_LOGIN_SUCCESS));
+        type(phonePage.mMetTwoLine, code);
         tap(phonePage.mBtnLogin);
         await(phonePage::isFinishing);
 
@@ -90,7 +120,11 @@
         // that phone.
         extras.putParcelable("authExtras", new LoginPostModel("weixin", "oTestWeChat001", "微信用户", "", "uTestUnion001", 0));
         SimplePageActivity page = open(RouteConstant.ROUTE_BIND_PHONE_PARAMS, extras, SimplePageActivity.class);
-        type(page.mMetTwoLine, askCode(page, "13700000001"));
+        String code = askCode(page, "13700000001");
+        // A wrong code must not bind the phone.
+        assertCodeRefused(page, text -> type(page.mMetTwoLine, text), code);
+        assertFalse(events.contains(EventInterface.WECHAT_LOGIN_BIND_PHONE_SUCCESS));
+        type(page.mMetTwoLine, code);
         tap(page.mBtnLogin);
         await(page::isFinishing);
         assertTrue(events.contains(EventInterface.WECHAT_LOGIN_BIND_PHONE_SUCCESS));
@@ -116,7 +150,10 @@
         assertTrue(codePage.mMetOneLine.getLableTextView().getText().toString().contains("138****8000"));
         // No code is asked for on this page, so the account page must already have sent it. The
         // code goes into the first line here.
-        type(codePage.mMetOneLine, smsCode("13800138000"));
+        String code = smsCode("13800138000");
+        // A wrong code must not lead on to the new password page.
+        assertCodeRefused(codePage, text -> type(codePage.mMetOneLine, text), code);
+        type(codePage.mMetOneLine, code);
         tap(codePage.mBtnLogin);
         await(codePage::isFinishing);
 
